When saving the followed games fails, the confirm action can end with no event, no toast and no trace. We need enough diagnostics to tell a save the server refused from one that broke unexpectedly, and which selection was involved, without changing what the user sees.

requestSaveCommon has three outcomes, and two of them can vanish. A successful response emits saveMsgEvent. An unsuccessful one falls through the if with no else, so nothing happens at all. An error reaches the throwable consumer, which only acts on ResponseThrowable, so any other type is dropped. The doOnSubscribe body is empty too, so nothing even shows that a save was started. From the outside, a refused save, an unexpected exception and a save that never began all look the same.

I want one log line at the start and one for each failing outcome, all carrying gameIdList and isFollow, since those are the method's only inputs and identify the attempt. The empty doOnSubscribe body is the natural home for the start line. The error line has to come before the instanceof check: inside it, the log would cover only the case that already produces a toast. Passing the throwable itself keeps its stack trace, which matters most for the unexpected types. Those are plausible even if exceptionTransformer converts network errors, because an exception thrown by the success consumer, for instance from an observer of saveMsgEvent, arrives there unconverted. I use the platform's Log class, with a warning for a refusal and an error for a throwable.

Take gameIdList "5,3" and isFollow true. If isSuccess() returns false, today there is no output and no event; afterwards there is still no event, but a warning says the server refused the save and ends with gameIdList=5,3, isFollow=true. If a NullPointerException arrives instead, today it disappears; afterwards it is logged with its stack trace, and still no toast appears.

I deliberately do not add a toast or event for the refused case, since that would change the screen's behaviour. A test should pin that down: saveMsgEvent fires only on success, and both failing paths leave a log entry. The server's own reason for a refusal would be useful as well, but I would have to check what the response type offers, so I leave it out.

@@ -9,6 +9,7 @@
 package com.valvatra.oversea.home.ui.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChannelViewModel extends BaseViewModel<HomeRepository> {
+
+    private static final String TAG = "ChannelViewModel";
 
     public ChannelViewModel.UIChangeObservable uc = new ChannelViewModel.UIChangeObservable();
     public ArrayList<GameConfigResponse> followList = new ArrayList<>();
@@ -159,12 +162,22 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "Saving followed games, gameIdList=" + gameIdList
+                            + ", isFollow=" + isFollow);
                 })
                 .subscribe(dataResponse -> {
                     if (dataResponse.isSuccess()) {
                         uc.saveMsgEvent.setValue(isFollow);
+                    } else {
+                        // No event or toast follows a refusal, so this line is its only trace.
+                        Log.w(TAG, "Followed games save refused by server, gameIdList=" + gameIdList
+                                + ", isFollow=" + isFollow);
                     }
                 }, throwable -> {
+                    // Logged before the type check, because errors other than ResponseThrowable
+                    // produce no toast.
+                    Log.e(TAG, "Followed games save failed, gameIdList=" + gameIdList
+                            + ", isFollow=" + isFollow, throwable);
                     if (throwable instanceof ResponseThrowable) {
                         ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
                         ToastUtils.showText(responseThrowable.message);
